When a check in the currency converter tests fails, the report says too little to find the cause. A wait passes on only a label and a boolean, so nothing states which rows were wanted or which the screen last showed. Visibility checks compare bare integers, two boolean assertions carry no message, and exceptions caught while a screen closes appear without stack traces. Failures should state the wanted and actual state in readable terms and keep the underlying errors, without putting the access key's value in the report. Every existing check must stay as strict as it is.

These tests read the converter through results(), which turns the rows of recyclerCurrencyDetails into a map from currency code to digits. Every test then calls waitFor with a short label and a lambda that compares this map with something. The lambda hands back only true or false, so the map it read is discarded on each poll. When the wait gives up, the one piece of evidence that would explain the failure is already gone.

The test ratesOlderThanSixHoursAreFetchedOnOpening shows the cost. It waits for INR to be 83.20 under the label "the served rates". If the screen keeps the stored rates, INR stays at 74.50. If the list never fills, there is no INR entry at all. These are different faults, but the present lambda gives false for both, so waitFor can probably report little more than its label.

The cause is where the comparison happens, not the polling. Changing waitFor itself would be one way out, but it comes from CalculatorScreens, which other screen tests probably use too, and it knows nothing about currency rows. The knowledge of what was read belongs next to results(), so I wrap waitFor in a private extension on Activity in this class and leave its polling and its time limit alone.

The wrapper, waitForResults, takes the label, a description of what is wanted and a predicate over the map. Inside the lambda it stores each reading before it applies the predicate, so the last completed reading survives a failure. For the case above, the message becomes "Waiting for the served rates: wanted INR at 83.20, but the last rows read were {USD=1.00, INR=74.50, EUR=0.84}" when the stored rates are still showing. An empty list would print {} instead, which points at the adapter or the filter rather than at the fetch.

Three shapes of condition occur in the waits: the whole map, the value of a single currency, and a count of three rows. An overload that takes the expected map covers the first and prints that map as the wanted state. A small waitForRate covers the second. The count stays a predicate with "3 rows" as its description. Map equality, the string comparison and size == 3 all remain, so a state that fails today still fails and a state that passes still passes.

I have to decide what to catch around waitFor. It probably throws an AssertionError when time runs out, but that still has to be checked, and results() can also throw if a row lacks the expected view. Catching Throwable covers both, and the caught error becomes the cause of the new AssertionError, so its own message and stack stay in the report. One consequence is that an exception escaping from the polling now surfaces as an assertion failure with that exception underneath. In a test that is acceptable, because the original type is still there to read.

There is one edge case in this wrapper. If the very first reading throws, nothing has been stored, and printing null would mislead. The message then says that no rows could be read. If a later reading throws, the message shows the last one that completed, which is why it speaks of the last rows read and does not claim to show the screen at the moment of failure.

The visibility checks have a different weakness. They compare View.VISIBLE, View.GONE or View.INVISIBLE with the view's visibility, and all three are integers. If currencyDialog stays hidden after baseSourceContainer is tapped, the report reads expected 0 but was 8. The reader has to remember the constants and open the source to learn which view was meant. An assertVisibility helper looks up the resource entry name and gives "currencyDialog should be VISIBLE but is GONE".

I considered passing the two state names to assertEquals as strings. JUnit shortens string comparisons by bracketing the differing part, and since VISIBLE and GONE both end in E, it would print the words broken up in the middle. For that reason the helper builds the complete sentence itself and uses assertTrue on the same integer comparison. A value outside the three constants is printed as a number, so the message never hides it.

The refresh test has two assertions that say nothing when they fail. assertFalse(refreshed == lastHour) produces an error with no text, and so does the assertTrue over requestedUrls. The first gets a message with the time that did not change. The second gets the list of requested URLs, which separates a fetch that never happened from one that went to another endpoint or lacked the access_key parameter.

That URL list needs some care, because each matching URL carries the value of access_key and test reports are often kept and shared. I replace the value with three dots in the text of the message and keep the parameter's name, since the presence of the name is exactly what the assertion is about. The condition itself still runs on the untouched requestedUrls, so what passes does not change.

The test that closes a screen just after a list is posted compares emptyList with the result of crashes. On failure this prints only the toString of each Throwable, perhaps just a NullPointerException and its text. For a bug in the order of posted work, the stack is the useful part. assertNoCrashes returns when the list is empty. Otherwise it throws one AssertionError with every gathered Throwable attached as suppressed, so all the traces appear even when there are several.

The test without a network ends by checking INR and the stored refresh time after a short pause. Both assertions already print their two values, but neither says that the change happened with no network. I read the rows once, put them in the message for INR, and add a message for the refresh time. The other equality assertions, such as those on tvSourceCurrency and the refresh label, already compare readable text, so I leave them alone.

No new test pins down these messages, because the helpers are private to the class and the messages appear only on failure. A sensible check by hand is to alter one expected value at a time, for instance INR from 83.20 to 83.21 in the opening test, and read the report. The header comment describes how screens are polled, so it should also say what a failure now tells the reader. No new import is needed, because everything comes from Kotlin, JUnit assertions already imported and the Android classes in use here.

@@ -4,7 +4,8 @@
  * SharedPrefUtil steers each test: now keeps the stored rates, an hour ago keeps them until the
  * refresh label is tapped, and an untouched time leads to a fetch on opening. Screens are read as
  * a map from each row's currency code to the digits of its value, polled with waitFor for up to
- * five seconds.
+ * five seconds. A failed wait reports what it wanted beside the rows it last read, a failed
+ * visibility check names the view and both states, and gathered crashes keep their stack traces.
  */
 package com.cyterix.appbase
 
@@ -58,6 +59,54 @@
     private fun Activity.results() =
         rows(findViewById<RecyclerView>(R.id.recyclerCurrencyDetails)).mapValues { number(it.value.text(R.id.tvCurrencyValue)) }
 
+    /**
+     * Polls results() until [matches] accepts them. A failure states [wanted] and the last rows
+     * that were read, and keeps the error that ended the wait as its cause.
+     */
+    private fun Activity.waitForResults(what: String, wanted: String, matches: (Map<String, String>) -> Boolean) {
+        var shown: Map<String, String>? = null
+        try {
+            waitFor(what) {
+                val current = results()
+                shown = current
+                matches(current)
+            }
+        } catch (e: Throwable) {
+            val seen = shown?.let { "the last rows read were $it" } ?: "no rows could be read"
+            throw AssertionError("Waiting for $what: wanted $wanted, but $seen", e)
+        }
+    }
+
+    /** Waits for exactly the [expected] rows. */
+    private fun Activity.waitForResults(what: String, expected: Map<String, String>) =
+        waitForResults(what, expected.toString()) { it == expected }
+
+    /** Waits for one currency's value, whatever the other rows show. */
+    private fun Activity.waitForRate(what: String, code: String, value: String) =
+        waitForResults(what, "$code at $value") { it[code] == value }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares visibilities, naming the view and both states instead of their numbers. */
+    private fun Activity.assertVisibility(id: Int, expected: Int) {
+        val actual = findViewById<View>(id).visibility
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", actual == expected)
+    }
+
+    /** Fails if anything was [thrown], attaching each error so that its stack trace is reported. */
+    private fun assertNoCrashes(during: String, thrown: List<Throwable>) {
+        if (thrown.isEmpty()) return
+        val failure = AssertionError("Uncaught while $during: $thrown")
+        thrown.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     private fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -77,36 +126,36 @@
         screen.findViewById<EditText>(R.id.etAmountToConvert).setText("100")
         // From the stored rates USD 1, INR 74.50 and EUR 0.84, an amount of 100 USD gives 7450.00
         // INR and 84.00 EUR.
-        waitFor("the converted list") { screen.results() == mapOf("USD" to "100.00", "INR" to "7450.00", "EUR" to "84.00") }
+        screen.waitForResults("the converted list", mapOf("USD" to "100.00", "INR" to "7450.00", "EUR" to "84.00"))
         assertEquals("USD", screen.findViewById<TextView>(R.id.tvSourceCurrency).text)
 
         screen.tap(R.id.baseSourceContainer)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.currencyDialog).visibility)
+        screen.assertVisibility(R.id.currencyDialog, View.VISIBLE)
         tapRow(screen.findViewById(R.id.recyclerCurrencySource), "INR")
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.currencyDialog).visibility)
+        screen.assertVisibility(R.id.currencyDialog, View.GONE)
         assertEquals("INR", screen.findViewById<TextView>(R.id.tvSourceCurrency).text)
         assertEquals("INR", SharedPrefUtil.getCurrencyBaseSource(context))
         // From INR, 100 gives 100 / 74.50 = 1.342, shown as 1.34 USD, and 100 × 0.84 / 74.50 =
         // 1.127, shown as 1.13 EUR.
-        waitFor("the list from INR") { screen.results() == mapOf("USD" to "1.34", "INR" to "100.00", "EUR" to "1.13") }
+        screen.waitForResults("the list from INR", mapOf("USD" to "1.34", "INR" to "100.00", "EUR" to "1.13"))
     }
 
     @Test
     fun addingAndRemovingAFilterCurrency() {
         SharedPrefUtil.setCurrencyLastRefreshTime(context, System.currentTimeMillis())
         val screen = open("currency_converter")
-        waitFor("the list") { screen.results().size == 3 }
+        screen.waitForResults("the list", "3 rows") { it.size == 3 }
 
         screen.tap(R.id.fabAddFilter)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.filterContainer).visibility)
+        screen.assertVisibility(R.id.filterContainer, View.VISIBLE)
         // Tapping GBP and then EUR toggles each in the filter list: GBP is added and EUR dropped,
         // as the stored set afterwards shows.
         tapRow(screen.findViewById(R.id.recyclerFilter), "GBP")
         tapRow(screen.findViewById(R.id.recyclerFilter), "EUR")
         screen.tap(R.id.btnFilterOK)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.filterContainer).visibility)
+        screen.assertVisibility(R.id.filterContainer, View.GONE)
         // No amount was typed, so the values shown are those for 1 USD.
-        waitFor("GBP in place of EUR") { screen.results() == mapOf("USD" to "1.00", "INR" to "74.50", "GBP" to "0.72") }
+        screen.waitForResults("GBP in place of EUR", mapOf("USD" to "1.00", "INR" to "74.50", "GBP" to "0.72"))
         assertEquals(setOf("USD", "INR", "GBP"), SharedPrefUtil.getCurrencyFilterSet(context))
     }
 
@@ -117,32 +166,34 @@
         val lastHour = System.currentTimeMillis() - 3600_000
         SharedPrefUtil.setCurrencyLastRefreshTime(context, lastHour)
         val screen = open("currency_converter")
-        waitFor("the stored rates") { screen.results()["INR"] == "74.50" }
+        screen.waitForRate("the stored rates", "INR", "74.50")
         assertEquals(labelFor(lastHour), screen.refreshedLabel())
 
         // The tap starts a fetch; the progress view shows until the served rates arrive, then the
         // label returns with the new time.
         screen.tap(R.id.tvLastRefreshed)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.refreshProgress).visibility)
-        waitFor("the served rates") { screen.results() == mapOf("USD" to "1.00", "INR" to "83.20", "EUR" to "0.92") }
+        screen.assertVisibility(R.id.refreshProgress, View.VISIBLE)
+        screen.waitForResults("the served rates", mapOf("USD" to "1.00", "INR" to "83.20", "EUR" to "0.92"))
         val refreshed = SharedPrefUtil.getCurrencyLastRefreshTime(context)
-        assertFalse(refreshed == lastHour)
+        assertFalse("the stored refresh time is still $lastHour after the served rates arrived", refreshed == lastHour)
         assertEquals(labelFor(refreshed), screen.refreshedLabel())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvLastRefreshed).visibility)
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.refreshProgress).visibility)
+        screen.assertVisibility(R.id.tvLastRefreshed, View.VISIBLE)
+        screen.assertVisibility(R.id.refreshProgress, View.INVISIBLE)
         // requestedUrls must hold a call to the fixer.io latest endpoint carrying an access_key
-        // query parameter.
-        assertTrue(requestedUrls.any { it.startsWith("https://data.fixer.io/api/latest?access_key=") })
+        // query parameter. The failure message lists the calls without the value of the key.
+        val asked = requestedUrls.map { it.replace(Regex("access_key=[^&]*"), "access_key=...") }
+        assertTrue("no call for the latest rates with an access_key among $asked",
+            requestedUrls.any { it.startsWith("https://data.fixer.io/api/latest?access_key=") })
     }
 
     @Test
     fun aListPostedJustBeforeTheScreenClosesIsDropped() {
         SharedPrefUtil.setCurrencyLastRefreshTime(context, System.currentTimeMillis())
         val screen = open("currency_converter")
-        waitFor("the list") { screen.results().size == 3 }
+        screen.waitForResults("the list", "3 rows") { it.size == 3 }
         val manager = screen.supportFragmentManager
         // A new screen is handed the list at once, and is gone before it can show it.
-        assertEquals(emptyList<Throwable>(), crashes {
+        assertNoCrashes("closing a screen just after its list was posted", crashes {
             // commitNow runs each transaction at once, so the fragment's view is destroyed before
             // idle() runs the work it posted; crashes gathers anything thrown to the
             // uncaught-exception handler meanwhile, and none is allowed.
@@ -158,7 +209,7 @@
         // No refresh time is set here, so the stored rates count as stale and opening fetches the
         // served INR rate of 83.20.
         val screen = open("currency_converter")
-        waitFor("the served rates") { screen.results()["INR"] == "83.20" }
+        screen.waitForRate("the served rates", "INR", "83.20")
     }
 
     @Test
@@ -168,12 +219,14 @@
         // connection.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val screen = open("currency_converter")
-        waitFor("the stored rates") { screen.results()["INR"] == "74.50" }
+        screen.waitForRate("the stored rates", "INR", "74.50")
         screen.tap(R.id.tvLastRefreshed)
         // About half a second (25 × 20 ms) with the looper idled lets a fetch finish if one had
         // started; neither the value nor the stored time may change.
         repeat(25) { Thread.sleep(20); idle() }
-        assertEquals("74.50", screen.results()["INR"])
-        assertEquals(stored, SharedPrefUtil.getCurrencyLastRefreshTime(context))
+        val shown = screen.results()
+        assertEquals("INR after a refresh tap with no network, in the rows $shown", "74.50", shown["INR"])
+        assertEquals("the stored refresh time after a refresh tap with no network",
+            stored, SharedPrefUtil.getCurrencyLastRefreshTime(context))
     }
 }
